Tags can only ever be added. The note data access layer creates tags and links them to notes, but it offers no way to take a tag off a note or to get rid of a tag altogether, so a mistyped or outdated label stays for good. Callers should be able to take a tag off one note, take it off a whole selection of notes in one go, and remove a tag entirely along with all its links. The notes themselves must survive, and removing a tag entirely must succeed or fail as a whole.

The data access class covers notes, folders, tags and attachments, but its tag writes run in one direction. When an item is saved, the program inserts a tag row for each label, looks up its id, and inserts a junction row pairing the item with that id. Nothing here undoes any of those steps. A label attached by mistake stays on the note, and a tag nobody wants stays in the table.

There are three distinct requests behind this. An editor that drops one label from one note needs to remove a single link. A list screen with several notes selected needs to remove the same tag from all of them. Managing the tags themselves means deleting a tag row, which also means its links must go. I want each to be one call, because a caller that strings several suspending writes together gets several transactions and can stop halfway through.

For the selection I follow the bulk shape the file comment already describes: an IN list with one placeholder per id. The statement restricts note_tags by tagId first and then by noteId, so the tag takes placeholder 1 and the notes start at placeholder 2. That resembles moveNotesToFolder, whose own comment puts folderId and updatedAt ahead of the ids. Getting this order wrong would be nasty, since both columns hold plain longs and SQLite would accept swapped values without complaint.

Take links (7, 3), (9, 3), (9, 4) and (12, 3), written as note then tag. Today a caller who wants tag 3 off notes 7 and 9 has no call for it, and all four links remain. With the new method the statement has three placeholders bound to 3, 7 and 9, and what remains is (9, 4) and (12, 3). Note 9 keeps its other tag, and note 12 keeps tag 3 because it was not in the selection.

Removing tag 3 entirely from that same starting point takes two statements: one deletes every link whose tagId is 3, the other deletes the row in tags whose id is 3. Only (9, 4) is left, and notes 7, 9 and 12 are untouched because neither statement names the notes table. I delete the links first, so the order is safe if a foreign key forbids orphaned links, and harmless if the schema cascades; I would still check which of the two it does.

Both statements run inside one lambda on one connection, with the transaction flag set to true. If the second throws, the exception leaves the block and the first should be rolled back with it. The alternative is to let callers remove links and then remove the row separately, but that opens a window in which the tag exists with no notes, and a cancelled coroutine could leave it that way permanently.

I considered action objects with selector bytes, which is how many of the existing writes are built. That would mean teaching a class elsewhere about new operations, for statements that bind nothing but longs. The block in this file that fetches old trashed notes is already a lambda typed as a Function1 over SQLiteConnection, so the style is not new here. A lambda captures its values as finals, so the fence used for action fields has no role in these methods.

All three methods do the same thing at the bottom: prepare a statement, bind longs in order, step once, close. I put that in one private static helper taking the SQL and a varargs of ids. It binds ids[i] to placeholder i + 1, because SQLite numbers placeholders from 1, and it closes the statement in a finally block so a failing bind or step does not leak it. For the selection I copy the note ids into a long array before the suspending call, so a caller changing its list afterwards cannot leave the placeholders and the arguments disagreeing.

Edge cases are mostly quiet. Removing a link that does not exist matches no rows and still completes with Unit. An empty selection yields an empty IN list, which SQLite accepts and treats as matching nothing, so no special branch is needed. A very large selection is bounded by SQLite's limit on bound parameters, and this statement uses one more than the number of notes. That is the same trade-off the existing one-placeholder-per-id writes make, and I do not want to invent a different policy for tags alone.

I deliberately leave updatedAt alone. Moving notes takes a fresh timestamp, but a link lives in its own table, and removing a tag everywhere would otherwise push every note that carried it to the top of any list sorted by modification time. If a caller wants the note to count as edited, that is its decision to make. Screens should follow by themselves: the class comment says observing flows are re-queried when a listed table changes, and the deletes go through the same performSuspending path as other writes, so flows that list note_tags or tags will probably re-run. That is worth checking once against a live flow.

Two comments need attention. The file comment says bulk writes store the SQL and its arguments on an action object, and the class comment says writes go through performSuspending with an action object. Neither would hold for the new methods, so both have to mention the lambda form. Existing signatures stay as they are, so current callers keep compiling.

A test should use an in-memory database with the four links above. It should assert the exact remaining pairs after each of the three calls, including that note 9 keeps tag 4, and that the notes count never changes. I would pick note ids that differ from the tag ids, so that swapped bindings fail loudly. An empty selection and an absent link should both leave the table unchanged. For atomicity, a trigger that aborts deletes on tags would show whether the links survive when the second statement fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes Room work as suspend-style methods that take a Continuation, and as observe methods that
  * return flows. Each bulk write builds an IN list with one placeholder per id and stores the SQL
- * and its arguments on an action object. It hands that object to DBUtil.performSuspending with a
- * writable connection inside a transaction, while every read passes read-only without a
+ * and its arguments on an action object; the writes that take tags away capture both in a lambda
+ * instead. Either one is handed to DBUtil.performSuspending with a writable connection inside a
+ * transaction, while every read passes read-only without a
  * transaction. Action fields are written before VarHandle.storeStoreFence, so they are ordered
  * ahead of the store that publishes the action. loadTags and loadAttachments fill caller-supplied
  * lists keyed by note id, on a connection the caller already holds.
@@ -32,7 +33,7 @@
 
 /**
  * Data access for notes, folders, tags and attachments. Writes go through DBUtil.performSuspending with
- * an action object, and observe* methods return flows that are re-queried when any listed table
+ * an action object or a lambda, and observe* methods return flows that are re-queried when any listed table
  * changes.
  */
 public final class NoteDao {
@@ -186,6 +187,31 @@
         return DBUtil.performSuspending(this.database, true, false, action, cont);
     }
 
+    /**
+     * Takes one tag off every listed note. The tag itself, its links to other notes and the notes'
+     * updatedAt stay as they are.
+     */
+    public final Object removeTagFromNotes(List<Long> noteIds, long tagId, Continuation<? super Unit> cont) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM note_tags WHERE tagId = ? AND noteId IN (");
+        StringUtil.appendPlaceholders(builder, noteIds.size());
+        builder.append(")");
+        String sql = builder.toString();
+        // tagId takes placeholder 1, and the note ids take placeholder 2 onward.
+        long[] ids = new long[noteIds.size() + 1];
+        ids[0] = tagId;
+        int i = 1;
+        for (Long noteId : noteIds) {
+            ids[i] = noteId;
+            i++;
+        }
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            executeWithIds(connection, sql, ids);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, action, cont);
+    }
+
     public final Object moveNotesToFolder(List list, Long folderId, Continuation<? super Unit> cont) {
         // folderId takes placeholder 1 and updatedAt takes placeholder 2, so the ids start at
         // placeholder 3; every moved note gets the same updatedAt.
@@ -393,6 +419,19 @@
         return DBUtil.performSuspending(dispatcher, false, true, action, cont);
     }
 
+    /**
+     * Removes a tag altogether: its links to notes first, then the tag row, in one transaction. The
+     * notes that carried it stay.
+     */
+    public final Object removeTag(long tagId, Continuation<? super Unit> cont) {
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            executeWithIds(connection, "DELETE FROM note_tags WHERE tagId = ?", tagId);
+            executeWithIds(connection, "DELETE FROM tags WHERE id = ?", tagId);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, action, cont);
+    }
+
     public final Flow observeNotes() {
         RoomDatabase dispatcher = this.database;
         String[] tables = {"notes"};
@@ -442,6 +481,17 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Takes one tag off one note; does nothing when the note does not carry the tag.
+     */
+    public final Object removeNoteTag(long noteId, long tagId, Continuation<? super Unit> cont) {
+        Function1<SQLiteConnection, Unit> action = connection -> {
+            executeWithIds(connection, "DELETE FROM note_tags WHERE noteId = ? AND tagId = ?", noteId, tagId);
+            return Unit.INSTANCE;
+        };
+        return DBUtil.performSuspending(this.database, false, true, action, cont);
+    }
+
     public final Object setFolderId(long noteId, Long folderId, Continuation<? super Unit> cont) {
         RoomDatabase dispatcher = this.database;
         NoteDbOperation noteDbOperation = new NoteDbOperation((byte) 1);
@@ -510,6 +560,20 @@
         return DBUtil.performSuspending(dispatcher, false, true, action, cont);
     }
 
+    // Runs one write statement whose placeholders are all ids, bound in the order given.
+    private static void executeWithIds(SQLiteConnection connection, String sql, long... ids) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // Placeholders are numbered from 1.
+                statement.bindLong(i + 1, ids[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the declared
